The build output window only lets a user read the lines. To share or keep the output, for example to paste a failing build log into a message or a bug note, the user has to drag-select the whole text inside the small read-only box and rely on keyboard shortcuts, which is clumsy for long output. The window should offer a one-click way to copy the complete output to the system clipboard next to the Done button. When there is no output there is nothing to copy, and the control should reflect that instead of failing.

Today createEndLineDialog builds a shell inside syncExec. A Group called pt holds a composite with the TabLayout, which holds a read-only multi-line Text filled from insertLines(fDisplayLines). Below that sits a single push button, "Done", wired through the acceptbuttonClicked listener to clickAcceptButton, which closes the shell. The Text is made non-editable with setEditable(false). The user can still select inside it, but nothing in the window helps get the whole output out. For a dialog whose only job is to show build output, that is a real gap.

I want a second push button in the same Group, created right after Done, that puts the full output on the system clipboard. Done stays the default button, so Enter still closes the window and the existing behaviour for callers does not change. EndLineDialog extends this class and only calls createEndLineDialog(lines, name), so adding a button and a method does not touch that call.

I follow the pattern the file already uses for Done: a Listener field that delegates to a public click method. That keeps the copy action callable from a test the same way clickAcceptButton is, rather than burying the clipboard code inside an anonymous class in run(). The method needs the text widget, which is currently a local called certText inside the runnable. So I keep a reference to it in a new field, assigned while the widgets are built, alongside a field for the new button. The package-level fields acceptButton and shell are declared the same way.

I copy from the Text widget's own content rather than rebuilding it with insertLines(displayLines). displayLines is static. Its comment says it holds the lines of the most recent call across all instances, so a later dialog on another instance could replace it while this window is still open. The widget holds exactly what this window shows, so copying its text is the faithful choice.

For the clipboard I use SWT's Clipboard with TextTransfer, from the same SWT library the file already imports widgets from. That needs three new imports from org.eclipse.swt.dnd. A Clipboard holds native resources, so I create it for the one operation on the shell's display and dispose it in a finally block. That way a failure in setContents does not leak it.

The edge case is empty output. insertLines of an empty array gives "". SWT's TextTransfer does not accept an empty string, so setContents would throw on it. I handle this twice. The button is created disabled when certText.getCharCount() is zero, so the user sees there is nothing to copy. The click method also returns early on an empty string, so a direct programmatic call cannot throw either. Since the text is set once and never edited, checking the count once at build time is enough.

Two examples. With lines {"a","b"}, the window shows "a\nb\n". Today the only way to get it out is manual selection. With the change, the button is enabled, and clicking it puts the widget's text on the clipboard. That is "a\nb\n", probably with platform line delimiters on systems where the Text widget converts them. The window stays open, because clickCopyButton does not close the shell. With an empty array, the text is "" both before and after the change, and the new button is simply disabled. Clicking Done or pressing Enter behaves exactly as it does now.

A test should open the dialog with a few lines and call clickCopyButton on the UI thread. It should then read the clipboard back through TextTransfer and check that the result equals the widget's text. It should also check that the shell is still open afterwards. A second case with an empty array should assert that the copy button is disabled and that calling clickCopyButton does not throw. dispose() still disposes only the accept button. I leave it alone because the buttons are disposed with the shell anyway.

@@ -11,6 +11,9 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -36,6 +39,11 @@
 	private Font font;
 	Button acceptButton;
 	Button denyButton;
+	Button copyButton;
+	/**
+	 * The read-only text of the window, kept so that clickCopyButton can copy exactly what is shown.
+	 */
+	Text outputText;
 	/**
 	 * Static, so it holds the lines passed to the most recent createEndLineDialog call across all
 	 * instances.
@@ -74,6 +82,31 @@
 
 	public void clickAcceptButton() {
 		shell.close();
+	}
+
+	/**
+	 * Shared by the Copy button's selection event; copying leaves the shell open.
+	 */
+	private Listener copyButtonClicked = new Listener() {
+		public void handleEvent(Event e) {
+			clickCopyButton();
+		}
+	};
+
+	/**
+	 * Puts the full text of the output window on the system clipboard. Does nothing when the text
+	 * is empty, since the clipboard does not accept empty text.
+	 */
+	public void clickCopyButton() {
+		String content = outputText.getText();
+		if (content.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -140,6 +173,13 @@
 				acceptButton.addListener(SWT.Selection, acceptbuttonClicked);
 				shell.setDefaultButton(acceptButton);
 
+				// Copies the whole output, not just a selection; disabled when there is no output.
+				outputText = certText;
+				copyButton = new Button(pt, SWT.PUSH);
+				copyButton.setText("Copy to Clipboard");
+				copyButton.addListener(SWT.Selection, copyButtonClicked);
+				copyButton.setEnabled(certText.getCharCount() > 0);
+
 				shell.pack();
 				shell.open();
 				// Runs a local event loop inside the syncExec runnable, so both the UI work and
